Plants on and around a camp or fort site confuse the terrain fitting. A flower under a template column is taken for ground, so the foundation stops early and leaves a gap. On the slopes round the footprint, a tree top can pass for the surface, which leaves soil hanging in the air. Reshaping a column under a two-block plant can leave its upper half floating.

Foundations should reach real ground, slopes should be measured from it, and a reshaped column should leave no rootless plant. Trees on ground that already fits should stay. Bare and underwater columns should behave as they do today.

The trouble comes from three places that each have their own idea of where the ground is. The foundation loop stops at the first block that is not air, not replaceable and without fluid. The slope code takes one below the ocean-floor heightmap as ground. The column reshaping assumes that whatever plant stands on the old top is one block high. All three hold for bare land and go wrong once something grows there.

The foundation is the plainest case. Tall grass is replaceable, but a poppy is not, so the loop returns on it as if it were stone. Take a column whose lowest template block is at 64, a poppy at 63 and soil at 62. The present condition returns at 63 before anything is placed, and the block above is left over a flower. If plants give way too, 63 becomes dirt (or stone on a rocky site) and the loop stops properly at 62. The comment on the method already promises that plants are filled, so this brings the code in line with it.

For the slopes, the heightmap ignores water but counts whatever blocks motion, and leaves and logs do. Suppose real ground is at 60, a leaf block at 69 is the top, the edge level is 64, and the column is two blocks out with a run of 2. Slack is 1, so the present clamp turns 69 into 65. A grass block goes in at 65 and 66 to 70 are cleared, with nothing solid between 60 and 65. Measured from 60, the target is 63, and the column is built up from the ground instead.

How often the heightmap really includes trees depends on when it is last updated during generation and on which neighbouring chunks are already decorated. I still have to check that. The correction costs one block lookup where the top is ordinary terrain, so I think it is worth having either way.

I could switch to a heightmap type that leaves out leaves, but logs would still count, and that type would treat water differently, which the underwater check relies on. Walking down from the present height is safer. I only start walking when the top block is itself a plant. If it is anything else, the height is used exactly as now, so a bare column gets the same result and an opening in the terrain does not suddenly get filled. The walk passes plants, air, replaceable blocks and fluid, the same set the foundation passes, so one shared predicate serves both. It needs a limit, and 32 blocks covers ordinary tall trees. If nothing solid turns up within that, the old height stands.

Passing fluid on the way down matters for trees over water. The walk then ends on the bed, the block above it holds fluid, and the existing check leaves the column alone. Today a canopy over water has air above its top leaf, so the check does not catch it.

The last part is the plant on the old top. The present upper limit is one above the ground for a cut and the target itself for a raise. With ground at 66, target 64 and a peony at 67 and 68, the loop clears up to 67 and leaves the half at 68 hanging. A raise from 60 to 61 under the same plant buries the lower half and leaves the upper one at 62. I want the limit to cover the whole unbroken run of plant blocks standing on the old top. The loop already turns everything above the target into air, so only the limit has to change. A cut still always takes the one block above the ground, because something like a thin snow layer may not count as a plant.

Trees need one distinction. When the ground is cut, the trunk loses its footing, so the run over it goes. When the ground is raised round a trunk, the trunk simply stands deeper, and removing it would leave the neighbouring canopy without support. So a raise leaves the run alone if it begins with a log. Where the real ground already fits the slope, target equals ground and the tree is not touched at all, whereas now its crown can be sheared off.

The fort code calls the foundation and slope helpers too, so forts get the same correction. That is what I want, since the mistake is the same there, and no signature has to change. What counts as a plant stays with `OutpostVegetationCleaner.isVegetation`, which the clearing above columns already uses. It probably covers flowers, leaves and logs, and I should confirm that before relying on it.

Tests should pin the poppy under a foundation, the leaf top at 69 over ground at 60, and the two-block plant for both a cut and a raise. They should also cover a trunk that survives a raise, a canopy over water that leaves the column alone, and a bare column that comes out as it does now.

@@ -25,6 +25,8 @@
     private static final int MAX_FOUNDATION = 8;
     /** How far above a camp column natural terrain is cut away. */
     private static final int CLEARANCE = 12;
+    /** Tallest tree or other plant followed up from the ground, or down to it. */
+    private static final int MAX_PLANT = 32;
     /** The supply camp apron: 6 blocks wide, rising one block per two. */
     private static final int APRON = 6;
 
@@ -67,8 +69,7 @@
         for (int y = lowestY - 1; y >= lowestY - MAX_FOUNDATION; y--) {
             BlockPos at = new BlockPos(x, y, z);
             BlockState state = level.getBlockState(at);
-            if (authored.contains(at.asLong())
-                    || !(state.isAir() || state.canBeReplaced() || !state.getFluidState().isEmpty())) {
+            if (authored.contains(at.asLong()) || !givesWay(state)) {
                 return;
             }
             level.setBlock(at, (rocky ? Blocks.STONE : Blocks.DIRT).defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -90,7 +91,8 @@
     /**
      * Keeps the ground within reach of the footprint inside a slope of one block up or down per
      * run blocks from the edge level of the nearest template column (the ground its lowest block
-     * stands on): lower ground is built up and higher ground cut back. Columns under water stay.
+     * stands on): lower ground is built up and higher ground cut back. Columns under water stay,
+     * and so do trees on ground that already fits the slope.
      */
     static void slopeSurroundings(WorldGenLevel level, BoundingBox chunkBox, Map<Long, int[]> columns,
             int reach, int run, boolean rocky) {
@@ -114,8 +116,10 @@
                 if (distance > reach) {
                     continue;
                 }
-                // The ocean-floor heightmap ignores water; one below it is the top solid block.
-                int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                // The ocean-floor heightmap ignores water; one below it is the top solid block,
+                // which can still be a leaf or a log rather than the ground.
+                int top = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                int ground = groundUnder(level, x, z, top);
                 int slack = (int) Math.ceil(distance / run);
                 int target = Mth.clamp(ground, edgeY - slack, edgeY + slack);
                 if (target != ground && level.getFluidState(new BlockPos(x, ground + 1, z)).isEmpty()) {
@@ -129,11 +133,48 @@
     private static void settle(WorldGenLevel level, int x, int z, int ground, int target, boolean rocky) {
         BlockState cap = (rocky ? Blocks.STONE : Blocks.GRASS_BLOCK).defaultBlockState();
         BlockState fill = (rocky ? Blocks.STONE : Blocks.DIRT).defaultBlockState();
-        // A cut also takes the plant on the old top, which would float otherwise.
+        // A cut always takes the block on the old top, which would float otherwise.
         int high = Math.max(ground + (target < ground ? 1 : 0), target);
+        // The plant there goes whole, except a trunk that raised ground merely closes round.
+        if (target < ground || !level.getBlockState(new BlockPos(x, ground + 1, z)).is(BlockTags.LOGS)) {
+            high = Math.max(high, plantTop(level, x, z, ground));
+        }
         for (int y = Math.min(ground, target); y <= high; y++) {
             level.setBlock(new BlockPos(x, y, z), y > target ? Blocks.AIR.defaultBlockState() : y == target ? cap : fill, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * The ground of a column with the given top solid block: that block itself, or, when it is
+     * part of a plant, the first block below that does not give way. With none in reach the
+     * given top stands.
+     */
+    private static int groundUnder(WorldGenLevel level, int x, int z, int top) {
+        if (!OutpostVegetationCleaner.isVegetation(level.getBlockState(new BlockPos(x, top, z)))) {
+            return top;
+        }
+        for (int y = top - 1; y >= top - MAX_PLANT; y--) {
+            if (!givesWay(level.getBlockState(new BlockPos(x, y, z)))) {
+                return y;
+            }
+        }
+        return top;
+    }
+
+    /** The top of the unbroken run of plant blocks standing on the ground, or the ground itself. */
+    private static int plantTop(WorldGenLevel level, int x, int z, int ground) {
+        int top = ground;
+        while (top < ground + MAX_PLANT
+                && OutpostVegetationCleaner.isVegetation(level.getBlockState(new BlockPos(x, top + 1, z)))) {
+            top++;
+        }
+        return top;
+    }
+
+    /** Air, fluid and plants: what a foundation passes through instead of resting on. */
+    private static boolean givesWay(BlockState state) {
+        return state.isAir() || state.canBeReplaced() || !state.getFluidState().isEmpty()
+                || OutpostVegetationCleaner.isVegetation(state);
     }
 
     /** Soil and stone the world generated, including Create's asurine layers when that mod is present. */
